On the streaming setup screen, every tap on a button runs its action straight away, however soon it follows the previous one. A double tap finishes the setup twice, asks for help twice, or repeats an activation or retry step, and two buttons pressed together both act. Tapping these buttons in quick succession should count as one tap: the first acts at once, and any other tap on any of them within about half a second is ignored. Later taps must work as they do today. This matters because none of these actions is meant to run twice for one intention.

The five click handlers in this fragment all have the same shape: onClick receives the view and calls one action directly, namely finishWithSuccess, onHelpClicked, onActivateClicked, onWasActivatedClicked or onTrySetupAgain. Nothing stands between the click and the action, so the number of calls equals the number of clicks. Android delivers a click for each completed tap while a view can still be touched, and a fast double tap easily completes before a new screen covers this one or the current one closes. The handler has no memory of the tap that came just before, and that is the cause of the problem.

What a second call does depends on the methods behind the handlers, which are probably in the base class. I expect finishWithSuccess to report success to the host and onHelpClicked to open something, so repeating them would probably report twice or stack two help screens. The two activation handlers are a further case: both can be pressed with two fingers, and then two different actions start from one moment of input. I do not need the exact damage to see the fault, because the handlers themselves pass every click on.

I want one small check that all five handlers ask before acting. acceptSetupClick reads SystemClock.elapsedRealtime, compares it with lastClickTime, and returns false if less than MIN_CLICK_INTERVAL_MS, 500 milliseconds, has gone by since the last accepted tap. Otherwise it stores the current time and returns true. The handlers keep their calls and arguments, so onActivateClicked and onWasActivatedClicked still receive the same v.

Take taps on the finishing handler at 10000, 10120 and 10620 on that clock. Today finishWithSuccess runs three times. With the check, the tap at 10000 is accepted and stored, the one at 10120 is 120 milliseconds later and is dropped, and the one at 10620 is 620 milliseconds after the accepted tap and runs. For two fingers, a tap reaching onActivateClicked at 20000 and another reaching onWasActivatedClicked at 20030 run both actions today; with the check only onActivateClicked runs.

The obvious alternative is to disable a button once it has been clicked. That needs a matching place to enable it again, and the fragment cannot tell from a handler when an action has finished; a user who comes back from help could find a dead button. It also does nothing for two different buttons pressed together. A timestamp per button has that same gap. One shared timestamp covers both cases and clears itself by the mere passing of time, at the price that a deliberate tap on another button within half a second is lost, which hardly anyone will do on purpose.

The details of the comparison matter. It is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update lastClickTime, so steady hammering cannot block the buttons for ever; one tap gets through again as soon as the interval has passed. I treat 0 as meaning no tap so far, because otherwise a first tap at a clock reading below 500 would be refused. That hardly occurs on a device, but a test with a simulated clock can start that low.

I choose elapsedRealtime over the wall clock because it never jumps backwards when the user or the network changes the time. A backwards jump would make the difference negative and keep the buttons silent until the clock caught up. Click callbacks arrive on the main thread, so the field needs no synchronisation. StreamingSetupActivity creates the fragment with its no-argument constructor, and that still works, as the new field needs no set-up. The helper is private, so it adds nothing for other classes to depend on.

A test should perform two clicks on the same button within the interval and expect one call, then move the clock on by 500 milliseconds and expect a second. It should click two different buttons together and expect only the first action, and check that a very first click at a low clock value is accepted. A run of clicks 200 milliseconds apart is worth pinning too: from a first click at 1000, those at 1200 and 1400 are dropped and the one at 1600 runs, which shows that dropped taps do not extend the wait.

@@ -10,6 +10,7 @@
 package com.torvatro.android.screens.setup.streaming;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    finishWithSuccess();
+                    if (acceptSetupClick())
+                        finishWithSuccess();
                 }
             });
         
@@ -83,7 +85,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onHelpClicked();
+                    if (acceptSetupClick())
+                        onHelpClicked();
                 }
             });
     
@@ -97,7 +100,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onActivateClicked(v);
+                    if (acceptSetupClick())
+                        onActivateClicked(v);
                 }
             });
         
@@ -107,7 +111,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onWasActivatedClicked(v);
+                    if (acceptSetupClick())
+                        onWasActivatedClicked(v);
                 }
             });
         
@@ -119,7 +124,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    onTrySetupAgain();
+                    if (acceptSetupClick())
+                        onTrySetupAgain();
                 }
             });
     
@@ -222,4 +228,30 @@
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
+
+    /**
+     * Shortest time between two taps that both count, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap on any of the setup buttons, as given by
+     * SystemClock.elapsedRealtime; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Tells whether a tap that has just arrived should run its action. The time is shared by all
+     * the buttons, so a double tap, or two buttons pressed together, run one action only.
+     */
+    private boolean acceptSetupClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves lastClickTime alone, so repeated tapping cannot block the buttons
+        // for longer than one interval.
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
 }
